Firebase events cannot carry a product list. When a caller puts a list of maps under Firebase's standard "items" parameter, the event goes out with the whole list flattened into one string, so the item-level ecommerce reports have nothing to work with. We send many purchase events and want to attach what was bought. A list of maps under that parameter should reach Firebase as real items, each field keeping its type and null fields left out. Anything else under that key, every other parameter, and AppsFlyer events should go out as they do today.

The Firebase branch of logEvent2 copies each parameter into a Bundle by runtime type. String, Long, Int, Double and Boolean each have their own put call, and everything else falls into the last branch, which stores value.toString(). That is reasonable for a stray object, but it is also where a list ends up. Firebase's standard items parameter is the one place where a list has a defined meaning, and there the SDK expects an array of Bundles, one per product.

Take an event sent with type 3 whose items value is a list holding one map: item_id "plan_30", price 9.99, quantity 1L. None of the five typed branches matches a List, so the present code calls putString with "[{item_id=plan_30, price=9.99, quantity=1}]". Firebase receives a piece of text under a key that it reads as structured data, and the price and quantity are no longer numbers. With the new lines the same input yields an array of one Bundle, where item_id is a string, price is a double and quantity is a long.

The need is easy to see from how the object is used. Most calls go through logEventAsync with type 3, and several of them are payment events such as Btn_Pay_Success and Google_Consumed. Those are the natural places to attach a product. I do not expect any caller to pass a list under this key already, because the result would be useless, but that is an inference and deserves a quick search before merging.

I considered converting every list of maps, whatever its key. That would be more general, but it would change what existing parameters send whenever one happens to hold such a list, and as far as I know Firebase only gives an array of Bundles a meaning under items. Keying on FirebaseAnalytics.Param.ITEMS keeps the new behaviour to the one parameter that defines it. I also considered a separate purchase function that takes the items as its own argument. That would leave the async path and the per-type extras needing a second route, whereas an ordinary entry in EventParams passes through both without any new public surface.

The type mapping has to apply at two levels now: to the event's own parameters and to the fields inside each item. Writing the when twice would let the two drift apart, so I move it unchanged into a small private helper, putTyped, and call it from both. The order of the branches and the toString fallback stay exactly as they are, so an ordinary parameter gives the same result as before. The User and Device check still comes first and still forces a string. That rule belongs to the event level only, so a field called User inside an item follows the normal type mapping.

The shape check needs some care. The value is converted only when it is a non-empty List and every element is a Map. A list that mixes a map with a string, an empty list, or a plain string under items goes to putTyped and is sent as text, just as today. Dropping the bad elements and sending the rest would be worse, since a purchase with a silently missing product looks correct in a report. An empty list gains nothing from becoming an empty array, so I leave it alone too.

Inside an item I skip null values. The fallback would otherwise turn a missing coupon into the text "null", which then shows up as a real value. At the event level I leave the treatment of values as it is, because changing that would alter events already being sent. A Float field, or a map nested inside an item, still becomes text through the shared mapping, so callers should pass prices as Double. I state the accepted field types in the comment on logEvent2 so that nobody has to discover this from a dashboard.

Timing matters a little more with nested data. logEventAsync returns before the send runs on an io thread, and the item maps are read only at that point. A caller that reuses or clears its item list straight after the call could therefore send the wrong products. The same hazard already applies to the params map itself, so I do not add deep copying for this one key. I extend the comment at the return so that it says the params and any item list must be left alone afterwards.

A test should call logEvent2 off the main thread, since it asks MainThreadChecker for that, and capture the Bundle handed to Firebase. It needs a working Bundle, so probably Robolectric or a device. The cases worth pinning are the one-item example with its three field types, an item with a null field whose key must be absent, and a mixed list that must still arrive as a string. One more should send the same list with type 1 and check that AppsFlyer still gets the untouched list, because the conversion sits only in the Firebase path.

@@ -2,7 +2,8 @@
  * Sends one named analytics event to AppsFlyer or Firebase, picked by an integer type. logEvent2
  * copies the caller's EventParams, merges any extras stored for that type, and hands the result to
  * the matching SDK. logEventAsync does the same work on the RxJava io scheduler and returns at
- * once. Types other than 1 and 3 are built but sent nowhere.
+ * once. Types other than 1 and 3 are built but sent nowhere. For Firebase, a list of maps under
+ * the standard items parameter is sent as structured items rather than as text.
  */
 package analytics
 
@@ -39,10 +40,16 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribe(EmptyBooleanConsumer, EmptyThrowableConsumer)
-        // Returns before the event is sent, since the send runs later on an io thread.
+        // Returns before the event is sent, since the send runs later on an io thread. The params
+        // and any item list in them must not be changed after this call.
         return eventParams
     }
 
+    /**
+     * Products can be attached to a Firebase event as a list of maps, one map per item, under
+     * FirebaseAnalytics.Param.ITEMS. Item fields keep their type when they are String, Long, Int,
+     * Double or Boolean, and are sent as text otherwise. Null fields are left out.
+     */
     @JvmStatic
     fun logEvent2(paramParams: EventParams, type: Int, name: String): EventParams {
         MainThreadChecker.shouldRunInBackground(message = "DIEvent")
@@ -63,15 +70,10 @@
                     // their type.
                     if (key == "User" || key == "Device") {
                         bundle.putString(key, value.toString())
+                    } else if (key == FirebaseAnalytics.Param.ITEMS) {
+                        putItems(bundle, key, value)
                     } else {
-                        when (value) {
-                            is String -> bundle.putString(key, value)
-                            is Long -> bundle.putLong(key, value)
-                            is Int -> bundle.putInt(key, value)
-                            is Double -> bundle.putDouble(key, value)
-                            is Boolean -> bundle.putBoolean(key, value)
-                            else -> bundle.putString(key, value.toString())
-                        }
+                        putTyped(bundle, key, value)
                     }
                 }
                 FirebaseAnalytics.getInstance(LetsApplication.instance)
@@ -82,4 +84,35 @@
         // the extras.
         return paramParams
     }
+
+    private fun putTyped(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    private fun putItems(bundle: Bundle, key: String, value: Any?) {
+        // Anything but a non-empty list made only of maps is sent like an ordinary value.
+        if (value is List<*> && value.isNotEmpty() && value.all { it is Map<*, *> }) {
+            val items = value.filterIsInstance<Map<*, *>>().map { itemBundle(it) }
+            bundle.putParcelableArray(key, items.toTypedArray())
+        } else {
+            putTyped(bundle, key, value)
+        }
+    }
+
+    private fun itemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in item) {
+            if (value != null) {
+                putTyped(bundle, key.toString(), value)
+            }
+        }
+        return bundle
+    }
 }
